Every flush of stored analytics events uploads everything in the table as one request. After a long spell without a connection that request can grow without any limit, and if the server rejects it, every event goes back and the same oversized request is tried again next time. Uploads should go out in pieces of bounded size, at most 100 stored events each, one after another. A rejected piece should return to the database without holding up the others. If a request or login fails, that piece and everything not yet sent should be kept for later. Calls that record events stay as they are.

The flush task takes every stored bean, empties the table with deleteAll under the lock, and then builds a single JSON array from the complete list. That array becomes one string in the "data" field of one post. Apart from the check for an empty table, nothing between the query and the post looks at how many beans there are, so the size of the request is simply the size of the backlog.

In normal use the backlog is tiny, because both ways of recording an event store a bean and then schedule a flush. It grows when uploads do not succeed. Every failure path calls reinsert(beans) with the full list, so the next attempt carries all the old rows plus whatever has been recorded since. A device that stays offline for a long time ends up with one very large body, and that is exactly the request most likely to time out or be refused.

The second half of the problem is that success and failure are all or nothing. When parseResponse sees an error result, the whole list goes back, even if only one event in it is the cause. If the server objects to the content or the size, the next flush builds the same array again with more in it, so the situation does not heal by itself.

I want a fixed ceiling on the number of stored events per request and a separate outcome for each piece. I use a private constant of 100. The server's real limit is not something I can derive from this code, so the number is a judgement: big enough that everyday uploads still fit in one request, small enough to keep a body moderate. Whether the server side prefers another figure still has to be checked.

One tempting alternative is to read only a limited number of rows per flush and leave the rest in the table. The flush works with queryAll and deleteAll, which act on the whole table, so this would mean writing the surplus back row by row while the lock is held, and again for every following piece. I prefer to keep the list in memory and walk through it with an index.

Another alternative is to fire all the requests at once from a loop. Without a connection that turns one failing request into many failing requests on every flush. Sending them in turn means the first connection failure stops the run. So uploadBatch takes the full list and a start index, posts one slice, and the response callback asks for the slice that begins where this one ended. Each step goes through execute, so payloads are still built on the analytics thread and not on whatever thread delivers the response.

The outcomes deserve different treatment. An error result from the server says something about this batch, so only this batch is reinserted and the next one still goes out. That way a bad event can hold back at most the rows that share its slice. A failed request or failed login says something about the connection or the account, and later slices would probably meet the same fate. There the current slice and everything behind it go back together and the run ends.

Take 250 stored events, all with an action. Today they become one array of 250 objects, and an error result reinserts all 250. With the new lines the slices are 0 to 100, 100 to 200 and 200 to 250. If the second is rejected, its 100 rows go back and the last 50 are still posted. If instead the second request fails outright, the sublist from 100 to 250 goes back, 150 rows, and the first 100 are not sent a second time.

Take 3 stored events as the everyday case. Today there is one post with three objects. Afterwards the end index is the smaller of 100 and 3, so there is again one post with the same three objects. The follow-up call starts at 3, which is not below the list size, and returns without queuing anything. Exactly 100 events behave the same way: the follow-up starts at 100 and stops, so no empty trailing request appears.

Beans without an action need care. They are skipped when the array is built but remain in the list, so they come back with the others after a rejection. I keep that, and they count towards the 100, which makes the ceiling one on stored events and keeps the slice arithmetic trivial. A slice made up only of such beans posts an empty array, just as a table holding only such beans does now.

The choice between the two addresses now happens once per slice, because the login check sits inside the queued task. If the user logs in or out halfway through a long run, later slices follow the state at that moment. That seems more correct than fixing it at the start, and for a single slice there is no difference.

Building the array moves into its own method that receives a slice. The loop no longer has to know about the surrounding list, and the posting method stays readable now that it also has to track what is still unsent. The fields, their order and the rule that a param named "time" replaces the timestamp are carried over as they are, so each uploaded object looks the same to the server.

There is one cost to accept. The rows are deleted before the first post, and during a multi-part run the later slices wait in memory a little longer than a single request takes. If the process dies in that window they are lost. The same exposure exists today for the whole list while its one request is in flight, so I consider this tolerable. The loop in reinsert takes no lock, and I leave that question alone because it is separate from batch size. Callers that build an event and then send or save it notice nothing.

A test should pin down the boundaries with a fake request layer: 3, 100, 101 and 250 rows should yield one, one, two and three posts, in stored order with no event missing or repeated. Then a rejection of the middle slice should leave exactly that slice in the table and still produce the third post. Finally, a failed request and a failed login on the middle slice should each leave that slice plus the remainder, with no further post.

@@ -3,8 +3,9 @@
  * and string parameters, then either send() it, which hands the write to a single background
  * thread, or save() it on the calling thread. Both paths store an AnalyticsBean in the app
  * database and then schedule flush(). flush() runs on the same thread, takes and deletes every
- * stored bean under the Analytics.class lock, and posts them as one JSON array. It puts the whole
- * batch back into the database when the server reports an error, the request fails or login fails.
+ * stored bean under the Analytics.class lock, and posts them as JSON arrays of limited size, one
+ * request after another. A batch that the server rejects goes back into the database and the next
+ * one still goes out; when a request or login fails, that batch and all later ones go back.
  * Static helpers turn a JSON string, plain or URL-encoded, into one event.
  */
 package com.mitera.bradelia.event;
@@ -69,6 +70,11 @@
      * threshold.
      */
     private static AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Most stored events that a single upload request may cover. A longer backlog is split into
+     * several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Instances come only from create() and its aliases.
@@ -282,7 +288,8 @@
 
     /**
      * Runs on the executor. The query and the deleteAll happen together under the lock, so rows
-     * inserted later stay for the next flush. An empty table ends the task without a request.
+     * inserted later stay for the next flush. An empty table ends the task without a request;
+     * otherwise the rows are uploaded batch by batch, in the order in which they were read.
      */
     public static void flush() {
         execute(new Runnable() {
@@ -299,6 +306,28 @@
 
                     dataBase.deleteAll(AnalyticsBean.class);
                 }
+                uploadBatch(beans, 0);
+            }
+        });
+    }
+
+    /**
+     * Queues the upload of the batch that begins at start and holds at most MAX_BATCH_SIZE beans.
+     * The batch after it is queued only once the server has answered, so a lost connection costs
+     * one failed request and not one per batch. Does nothing when start is past the last bean.
+     */
+    private static void uploadBatch(final List<AnalyticsBean> beans, final int start) {
+        if (start >= beans.size()) {
+            return;
+        }
+
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                final int end = Math.min(start + MAX_BATCH_SIZE, beans.size());
+                final List<AnalyticsBean> batch = beans.subList(start, end);
+                // This batch and everything behind it.
+                final List<AnalyticsBean> unsent = beans.subList(start, beans.size());
                 String url;
                 // Logged-in users post to batchStatisticsUrl, anonymous ones to
                 // batchUStatisticsUrl.
@@ -307,39 +336,10 @@
                 } else {
                     url = ApiUrls.batchUStatisticsUrl;
                 }
-                JSONObject jsonObject;
-                JSONArray array = new JSONArray();
-
-                // Beans with a null or empty action are left out of the upload, but they stay in
-                // beans and are reinserted with the rest if the upload is rejected.
-                for (AnalyticsBean bean : beans) {
-                    if (null == bean || TextUtils.isEmpty(bean.action)) {
-                        continue;
-                    }
-                    jsonObject = new JSONObject();
-
-                    try {
-                        jsonObject.put("action", bean.action);
-                        jsonObject.put("time", bean.time);
-
-                        Map<String, String> params = bean.params;
-                        if (null != params) {
-                            // Params are put after "action" and "time", so a param named "time"
-                            // replaces the timestamp in the uploaded object.
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                jsonObject.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        array.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
 
                 // The whole batch goes in one "data" field as the string form of a JSON array.
                 Params params = new Params();
-                params.put("data", array.toString());
+                params.put("data", buildPayload(batch).toString());
 
                 Request request = new Request();
                 request.post(url, Request.buildParams(url, params), new RequestCallback3() {
@@ -347,12 +347,13 @@
                     protected ApiResult parseResponse(JSONObject json) throws JSONException, AutoLoginException, MException {
                         ApiResult result = Request.parseResult(json);
 
-                        // A server error puts the whole batch back into the database. Because null
-                        // is returned, onComplete gets no result, so all handling happens here and
-                        // in the failure callbacks.
+                        // A server error puts only this batch back into the database, and the next
+                        // batch goes out either way. Because null is returned, onComplete gets no
+                        // result, so all handling happens here and in the failure callbacks.
                         if (!result.isNotError()) {
-                            reinsert(beans);
+                            reinsert(batch);
                         }
+                        uploadBatch(beans, end);
                         return null;
                     }
 
@@ -362,13 +363,13 @@
 
                     @Override
                     protected void onFailed(Failed failed) {
-                        reinsert(beans);
+                        reinsert(unsent);
                     }
 
                     @Override
                     protected void onLoginError() {
                         super.onLoginError();
-                        reinsert(beans);
+                        reinsert(unsent);
                     }
                 });
             }
@@ -376,8 +377,42 @@
     }
 
     /**
-     * Inserts every bean of the failed batch again, one insert per bean, so the next flush retries
-     * them.
+     * Builds the upload array for one batch. Beans with a null or empty action are left out of it,
+     * but they stay in the batch and are reinserted with the rest if the upload is rejected.
+     */
+    private static JSONArray buildPayload(List<AnalyticsBean> batch) {
+        JSONArray array = new JSONArray();
+
+        for (AnalyticsBean bean : batch) {
+            if (null == bean || TextUtils.isEmpty(bean.action)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("action", bean.action);
+                jsonObject.put("time", bean.time);
+
+                Map<String, String> params = bean.params;
+                if (null != params) {
+                    // Params are put after "action" and "time", so a param named "time" replaces
+                    // the timestamp in the uploaded object.
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                array.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Inserts every given bean again, one insert per bean, so the next flush retries them. Gets
+     * either one rejected batch or all beans that were still unsent when a request failed.
      */
     private static void reinsert(List<AnalyticsBean> beans) {
         for (AnalyticsBean bean : beans) {
